Fetching a country's average speed checks only if they changed currently means passing a ready-made If-Modified-Since string. Every caller must know the HTTP date format, and one with no earlier fetch still has to supply some value, because the argument cannot be null. A date written in the device's own language or time zone still compiles, but the server may ignore or misread it.

Callers should be able to pass the moment of their last fetch as epoch milliseconds, or nothing at all for an unconditional fetch. Calls that already pass a string must keep sending exactly that string.

The endpoint getAvgSpeedChecksForCountry takes ifModifiedSince as a non-null String, and Retrofit copies it into the If-Modified-Since header as it stands. The signature says nothing about the expected format. It is really an HTTP date, which has a fixed layout, English day and month names, and GMT as its zone. That knowledge is left to whoever calls the endpoint, although it belongs to the request.

There are two separate gaps. The first is that a caller without an earlier fetch cannot leave the header out. It has to make up an old date or pass an empty string, and the empty string produces a header with no value. The second is that a caller who holds a timestamp as a Long has to format it. Using SimpleDateFormat with the device defaults is an easy mistake there, and on a Dutch phone it yields Dutch day names and local time.

For the first gap I make ifModifiedSince nullable. Retrofit leaves out a @Header parameter whose value is null, so no second endpoint for the same path is needed. Existing calls that pass a String still compile and send the same header. The one thing that could notice is a class that implements the interface by hand, such as a test fake, because its override would have to accept String? as well. I expect few or none of those, but it has to be checked.

For the second gap I add getAvgSpeedChecksModifiedSince, which takes the country code and a nullable Long and delegates to the endpoint. I make it an extension function and not a method with a body inside the interface. Depending on the compiler's JVM default setting, such a method can become an abstract interface method without an HTTP annotation, and Retrofit's proxy would reject it when it is called. An extension never passes through the proxy. It also works on the object that AvgSpeedCheckDataService already gets from AvgSpeedChecksApi.create(context), and create itself keeps its signature.

The formatter uses SimpleDateFormat with Locale.US and an explicit GMT zone. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I do not want to rest on either. OkHttp has its own date formatting, but that sits in an internal package. SimpleDateFormat is not thread-safe, and suspend calls can run on several threads, so I build one per call. That cost is negligible next to a network request.

Take 1700000000000 as an example. At present that Long does not compile as the argument, and the caller has to produce the text. With the new function the header becomes "Tue, 14 Nov 2023 22:13:20 GMT" whatever the language or zone of the device. With null, the request for "nl" still goes to nl-tc but carries no If-Modified-Since, whereas today null is refused by the compiler.

HTTP dates have whole seconds, so for present-day timestamps the milliseconds are dropped and the time sent is never later than the one given. At worst that causes one unnecessary download, and it does not hide a change. A value of 0 is not treated as null: it becomes "Thu, 01 Jan 1970 00:00:00 GMT", which is a valid date and should in practice return the full data. When the server answers 304, the Response is not successful and its body is null. That is already so for a conditional request, but I state it in the KDoc because callers of the new function will meet it.

A test can use a small fake of AvgSpeedChecksApi that records its arguments. It should pin down the exact text for 1700000000000 while the default locale and time zone are set to something other than English and GMT, and the same text for 1700000000999. It should also check that null arrives as null and that the country code is passed on unchanged. A request against a local mock server would confirm that the header is really absent for null, and that a string given directly to the endpoint arrives unaltered.

@@ -2,7 +2,9 @@
  * Declares a Retrofit endpoint that fetches a country's average speed checks as a raw JSON object,
  * and builds a client for it. The path adds "-tc" to the country code, so "nl" requests "nl-tc"
  * relative to the base URL. Each create call builds a new Retrofit instance and OkHttp client. The
- * base URL is a string resource chosen by whether AppUrlProvider reports a debug build.
+ * base URL is a string resource chosen by whether AppUrlProvider reports a debug build. An extension
+ * function accepts the last fetch time in milliseconds and formats it as the HTTP date that the
+ * If-Modified-Since header needs.
  */
 package nl.talririx.fmcore.data.api
 
@@ -20,14 +22,20 @@
 import retrofit2.http.Path
 import rge.tech.usuarios.R
 import app.url.AppUrlProvider
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface AvgSpeedChecksApi {
     /**
      * Retrieves the average speed checks for a country, sending the given If-Modified-Since value
+     * unchanged. It must be an HTTP date; use [getAvgSpeedChecksModifiedSince] to pass a timestamp.
+     * Retrofit leaves the header out when the value is null, which makes the request unconditional.
      */
     @GET("{countryCode}-tc")
     suspend fun getAvgSpeedChecksForCountry(@Path("countryCode") countryCode: String,
-                                            @Header(MODIFIED_SINCE) ifModifiedSince: String): Response<JsonObject>
+                                            @Header(MODIFIED_SINCE) ifModifiedSince: String?): Response<JsonObject>
 
     /**
      * The scalars converter is tried first but only handles strings and primitives, so JsonObject
@@ -65,3 +73,25 @@
             .build().create(AvgSpeedChecksApi::class.java)
     }
 }
+
+/**
+ * Retrieves the average speed checks for a country if they changed after [modifiedSinceMillis], given
+ * in milliseconds since the epoch, or unconditionally if it is null. When nothing changed, the server
+ * can answer 304, which gives an unsuccessful [Response] without a body.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+suspend fun AvgSpeedChecksApi.getAvgSpeedChecksModifiedSince(
+    countryCode: String,
+    modifiedSinceMillis: Long?
+): Response<JsonObject> =
+    getAvgSpeedChecksForCountry(countryCode, modifiedSinceMillis?.let { formatHttpDate(it) })
+
+/**
+ * Formats a timestamp as an HTTP date, which is always in English and in GMT. The formatter is
+ * created per call because SimpleDateFormat is not thread-safe.
+ */
+private fun formatHttpDate(millis: Long): String =
+    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT") }
+        .format(Date(millis))
